The JSON shape of the nested fields in PlayChapterDto is spelled out twice, once when the state is read and once when it is written, and the two sides don't look alike. selectedChoices and chapter are read through wrapped adapters but written with hand-placed arrays, braces and map buffering. Someone changing how such a field is encoded can easily update one direction and miss the other. Make each nested object or list field have a single description of its form that reading and writing both follow. The JSON, the null handling and the public functions must stay as they are.

The job of this adapter is that whatever writeState emits, readState can take back. For five of the fields, namely selectedChoices, playingRemoteScripts, chapter, ending and profileImageFile, that depends on a composition of wrappers: whether there is a list, whether each object is buffered, and whether null is allowed. Today that composition is built in a branch of readState and then again in writeState, and nothing ties the two together.

The duplication is mildest for playingRemoteScripts, ending and profileImageFile. Both directions build the same expression, for example ObjectAdapter(EndingSummaryAdapter, false).nullable(), so they agree only because someone typed the same thing twice. If one side lost its nullable(), the code could still look reasonable on its own, while a state without an ending would stop surviving a round trip.

It is worse for selectedChoices. The read side wraps PlayChapterSelectedChoiceAdapter in ObjectAdapter with buffered set to true, but opens and closes the array by hand. The write side does not use ObjectAdapter at all. It checks whether the writer is a MapJsonWriter, writes the braces directly if so, and otherwise fills a temporary MapJsonWriter and passes its root to writeAny. That is the write half of a buffered ObjectAdapter, copied inline. The chapter field has a smaller version of the same problem: it is read through ObjectAdapter(ChapterAdapter, false) but written between an explicit beginObject and endObject.

I want one private declaration per nested field that holds the complete composition, with readState calling fromJson on it and writeState calling toJson on it. Since Apollo's Adapter interface already covers both directions, a declaration of type Adapter is exactly the description I need, and no new abstraction is required. I give the five values names ending in Json, because something like chapterAdapter would differ from the existing ChapterAdapter only by the case of one letter.

I considered a table covering all eleven fields, with a name, an adapter and a getter for each entry. It would also remove the matching between FIELD_NAMES and the when branches, but readState collects values of different types, so such a table would need an untyped array and a cast for every field. The locals and the when expression keep the types checked by the compiler. The real divergence is in the nested shapes, so I stop there.

I also leave the integer fields alone. They go through JsonFieldWriter.writeValueThenName, which writes a value and then the name of the following field. That chaining is a little awkward, but it concerns the order of names rather than the form of a value, and IntAdapter is a single word on each side. The visible consequence is that selectedChoices and profileImageFile get no name call of their own before their value, and that has to remain so, or the name would be written twice.

initProps stays as it is for a different reason. Its adapter comes from the CustomScalarAdapters instance passed to each call, so it cannot be a value stored on the object. The comment above its branch already says that both directions use the same lookup.

The types deserve some care. I declare them explicitly, for example Adapter<PlayChapterDto.Ending?> for endingJson and Adapter<PlayChapterDto.Chapter> for chapterJson, so nullability can be read at the declaration. It also makes the casts after fromJson for the choices, chapter and profileImageFile pointless, and they can go. If an inner adapter did not produce the declared type, the declaration itself would fail to compile, which is a better place to find out than a cast at run time.

One type does not line up by itself. ListAdapter returns a List, while the selectedChoices local in readState is an ArrayList, and the present code fills an ArrayList explicitly. Rather than widen that local and rely on what the DTO constructor accepts, I copy the result into an ArrayList. The cost is one shallow copy of a list that is probably short. On the write side, value.selectedChoices is passed where a List is expected; the loop there now only needs something iterable, but it is almost certainly a List, and the compiler will confirm it.

Take a state whose JSON contains "selectedChoices": [] and "ending": null. Under the present lines, beginArray succeeds, hasNext is false at once, endArray follows, and the local becomes an empty ArrayList; the nullable wrapper turns the null into a null ending. Under the new lines, selectedChoicesJson opens and closes the same empty array and the copy is an empty ArrayList, while endingJson returns null. Writing that state back gives [] and null in both cases.

Now take a state with two selected choices and a writer that is not a MapJsonWriter. At present each choice is collected into its own map and emitted with writeAny, so the array holds two objects. The new call goes through ListAdapter and the buffered ObjectAdapter, which does the same buffering per element for such a writer and writes directly when the writer is a MapJsonWriter. The output is again an array of two objects with their fields in the same order. This is why the buffered flag has to stay true in the shared declaration: with false, the result might look the same for simple choices, but the buffering would silently disappear.

The asymmetry between chapter and ending must survive too. A JSON null for chapter fails today, because ObjectAdapter without nullable() tries to open an object. chapterJson has no nullable() either, so the same input still fails in the same way, and I say so in a comment at its declaration so that nobody adds the wrapper for consistency. A JSON null for selectedChoices likewise still fails when the array is opened.

The five wrappers are now built when the object is initialised rather than on each call. They hold only the inner adapter and a flag, so reusing them across calls is safe. The one thing to check is that none of the inner adapters reads PlayingStateAdapter while it is itself initialising, which is unlikely for adapters of this sort. Two other adapters call readState and writeState directly on their playChapterDto, and since both signatures stay the same, they need no change. With the manual buffering gone, the MapJsonWriter and writeAny imports have no remaining use and go as well.

A test should pin the round trip rather than the structure. I would write one state with two choices, a null ending and a null profileImageFile, once through a MapJsonWriter and once through a writer that produces text, and compare both with the expected JSON. Reading the text back should give an equal state, with selectedChoices in its original order. A second case with an empty choice list and every nullable field filled covers the other side, and a third should check that a null chapter is still rejected.

@@ -16,8 +16,6 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.json.MapJsonWriter
-import com.apollographql.apollo3.api.json.writeAny
 import com.apollographql.apollo3.api.nullable
 import app.graphql.adapter.JsonFieldWriter
 import json.JsonMapParams
@@ -41,6 +39,26 @@
         "coinUsed",
         "profileImageFile"
     )
+
+    // The JSON form of each nested field, used by both readState and writeState. ObjectAdapter
+    // opens and closes the braces around the inner adapter, and nullable() lets JSON null through.
+
+    /** Choices are buffered: a writer other than MapJsonWriter gets each one through a map first. */
+    private val selectedChoicesJson: Adapter<List<PlayChapterDto.SelectedChoice>> =
+        ListAdapter(ObjectAdapter(PlayChapterSelectedChoiceAdapter, true))
+
+    private val playingRemoteScriptsJson: Adapter<List<PlayChapterDto.PlayingRemoteScript>?> =
+        ListAdapter(ObjectAdapter(RemoteScriptAdapter, false)).nullable()
+
+    /** Deliberately not nullable: chapter is required, so a JSON null fails on read. */
+    private val chapterJson: Adapter<PlayChapterDto.Chapter> =
+        ObjectAdapter(ChapterAdapter, false)
+
+    private val endingJson: Adapter<PlayChapterDto.Ending?> =
+        ObjectAdapter(EndingSummaryAdapter, false).nullable()
+
+    private val profileImageFileJson: Adapter<PlayChapterDto.ProfileImageFile?> =
+        ObjectAdapter(PlayChapterProfileImageFileAdapter, false).nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayChapterDto =
         readState(reader, customScalarAdapters)
@@ -71,33 +89,12 @@
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> chapterId = IntAdapter.fromJson(reader, customScalarAdapters) as Int?
                 1 -> playingStoryId = IntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                2 -> {
-                    // Each element is read through a buffered object adapter
-                    val cAdapter =
-                        ObjectAdapter(PlayChapterSelectedChoiceAdapter, true)
-                    // The array is opened and closed by hand, so selectedChoices must be a JSON
-                    // array rather than null; an empty array gives an empty list.
-                    reader.beginArray()
-                    val list = ArrayList<PlayChapterDto.SelectedChoice>()
-                    while (reader.hasNext()) {
-                        list.add(cAdapter.fromJson(reader, customScalarAdapters) as PlayChapterDto.SelectedChoice)
-                    }
-                    reader.endArray()
-                    selectedChoices = list
-                }
-
-                // nullable() passes a JSON null through as a null list; ObjectAdapter opens and
-                // closes each element object around RemoteScriptAdapter.
-                3 -> playingRemoteScripts =
-                    ListAdapter(ObjectAdapter(
-                        RemoteScriptAdapter,
-                        false
-                    )).nullable().fromJson(reader, customScalarAdapters)
-
-                4 -> chapter = ObjectAdapter(
-                    ChapterAdapter,
-                    false
-                ).fromJson(reader, customScalarAdapters) as PlayChapterDto.Chapter
+                // selectedChoices must be a JSON array rather than null; an empty array gives an
+                // empty list. The copy makes sure the DTO receives an ArrayList.
+                2 -> selectedChoices = ArrayList(selectedChoicesJson.fromJson(reader, customScalarAdapters))
+                // A JSON null gives a null list
+                3 -> playingRemoteScripts = playingRemoteScriptsJson.fromJson(reader, customScalarAdapters)
+                4 -> chapter = chapterJson.fromJson(reader, customScalarAdapters)
 
                 // The adapter is looked up on every read, and writeState uses the same lookup, so
                 // the adapter registered for KnownClassNames.JSON_OBJECT decides the JSON form of
@@ -108,17 +105,10 @@
 
                 6 -> currentProps = StringAdapter.fromJson(reader, customScalarAdapters)
                 7 -> currentItems = StringAdapter.fromJson(reader, customScalarAdapters)
-                // Unlike chapter, ending goes through nullable(), so a JSON null yields a null
-                // ending.
-                8 -> ending = ObjectAdapter(
-                    EndingSummaryAdapter,
-                    false
-                ).nullable().fromJson(reader, customScalarAdapters)
-
+                // Unlike chapter, ending accepts a JSON null, which yields a null ending
+                8 -> ending = endingJson.fromJson(reader, customScalarAdapters)
                 9 -> coinUsed = IntAdapter.fromJson(reader, customScalarAdapters)
-                10 -> profileImageFile = ObjectAdapter(
-                    PlayChapterProfileImageFileAdapter, false
-                ).nullable().fromJson(reader, customScalarAdapters) as PlayChapterDto.ProfileImageFile?
+                10 -> profileImageFile = profileImageFileJson.fromJson(reader, customScalarAdapters)
 
                 else -> return PlayChapterDto(
                     chapterId!!,
@@ -143,40 +133,12 @@
         // the field order here must match the explicit name calls.
         JsonFieldWriter.writeValueThenName(value.chapterId, IntAdapter, writer, customScalarAdapters, "playingStoryId")
         JsonFieldWriter.writeValueThenName(value.playingStoryId, IntAdapter, writer, customScalarAdapters, "selectedChoices")
-        val typenameAdapter = PlayChapterSelectedChoiceAdapter
-        val list = value.selectedChoices
-        writer.beginArray()
-        // An empty list writes []; each choice is written as one object, with braces opened and
-        // closed around PlayChapterSelectedChoiceAdapter's output.
-        for (it in list) {
-            if (writer is MapJsonWriter) {
-                writer.beginObject()
-                typenameAdapter.toJson(writer, customScalarAdapters, it)
-                writer.endObject()
-            } else {
-                // Other writers get the object buffered into a map first
-                val buffer = MapJsonWriter().apply {
-                    beginObject()
-                    typenameAdapter.toJson(this, customScalarAdapters, it)
-                    endObject()
-                }.root()!!
-                // root() returns the map completed by endObject, and writeAny emits it on writer
-                // as a single JSON object.
-                writer.writeAny(buffer)
-            }
-        }
-        writer.endArray()
+        // An empty list writes []; each choice is written as one object
+        selectedChoicesJson.toJson(writer, customScalarAdapters, value.selectedChoices)
         writer.name("playingRemoteScripts")
-        ListAdapter(ObjectAdapter(
-            RemoteScriptAdapter,
-            false
-        )).nullable().toJson(writer, customScalarAdapters, value.playingRemoteScripts)
-        // ChapterAdapter gets its braces here, matching ObjectAdapter(ChapterAdapter, false) on
-        // the read side; chapter is not passed through nullable().
+        playingRemoteScriptsJson.toJson(writer, customScalarAdapters, value.playingRemoteScripts)
         writer.name("chapter")
-        writer.beginObject()
-        ChapterAdapter.toJson(writer, customScalarAdapters, value.chapter)
-        writer.endObject()
+        chapterJson.toJson(writer, customScalarAdapters, value.chapter)
         writer.name("initProps")
         customScalarAdapters.responseAdapterFor<JsonMapParams>(KnownClassNames.JSON_OBJECT).toJson(writer, customScalarAdapters, value.initProps)
         writer.name("currentProps")
@@ -184,16 +146,11 @@
         writer.name("currentItems")
         StringAdapter.toJson(writer, customScalarAdapters, value.currentItems)
         writer.name("ending")
-        ObjectAdapter(
-            EndingSummaryAdapter,
-            false
-        ).nullable()
-            .toJson(writer, customScalarAdapters, value.ending)
+        endingJson.toJson(writer, customScalarAdapters, value.ending)
         writer.name("coinUsed")
         JsonFieldWriter.writeValueThenName(value.coinUsed, IntAdapter, writer, customScalarAdapters, "profileImageFile")
         // No name call comes before this line, because profileImageFile was passed as the trailing
-        // name to the coinUsed call; nullable() writes null when the image is absent.
-        ObjectAdapter( PlayChapterProfileImageFileAdapter, false).nullable()
-            .toJson(writer, customScalarAdapters, value.profileImageFile)
+        // name to the coinUsed call; an absent image is written as null.
+        profileImageFileJson.toJson(writer, customScalarAdapters, value.profileImageFile)
     }
 }
